A listener can get onStart from the request task and then never get onFinish. This happens when the task stops being active between the two calls, because every callback is gated on isActive(). The screen is then left in its "loading" state for good. A listener that was told the request started should always be told it finished.

Both constructors wrap the caller's listener in an anonymous ServerTaskListener, and every forwarded callback uses the same guard: listener != null && isActive(). That is fine for onResponse, but it breaks the pairing of onStart and onFinish. Take a task that is active when the request begins: onStart is forwarded and the caller probably shows a progress indicator. If the task stops being active before the request ends, the onFinish guard fails and the call is dropped. The caller never gets the signal that undoes what onStart set up.

The fix keeps the existing rule and adds one exception. Each wrapper remembers, in a private startForwarded field, that it passed onStart on. onFinish is then forwarded when the task is active, as today, or when a start was already delivered. I clear the flag as onFinish is forwarded, so a stray second finish from the base task cannot reach the listener twice when the task is no longer active. I don't drop the isActive() check from onFinish altogether. Doing so would send finishes to listeners that never saw a start, and the class header promises gating by activity. onResponse keeps its guard: after the task is inactive the result is unwanted, and building a ParsedResponse has a side effect. The flag lives in the anonymous class, so each task instance tracks its own state.

Examples. If the task is active at start and inactive at finish, the listener today gets onStart only. With the fix it gets onStart and then onFinish. If the task is inactive from the beginning, it gets neither, as before. If it stays active throughout, nothing changes. Both constructors need the same treatment, and the header sentence about gating every callback has to mention the exception. A test should drive the wrapper through start, deactivation and finish, then assert that onFinish reached the listener exactly once.

One risk remains. If isActive() also turns false when the hosting activity is gone, the caller's onFinish may touch UI that no longer exists. That still has to be checked against the result screen's callbacks.

@@ -2,7 +2,8 @@
  * Sends a POST request to one fixed endpoint and adapts the generic server callbacks into one of
  * two listener types. Both constructors send the parameters the same way. They differ only in how
  * the response body is parsed: into a ParsedResponse, which may also cache it, or into an
- * InfoResponse. Each callback is forwarded only while the task is still active.
+ * InfoResponse. Each callback is forwarded only while the task is still active, except that
+ * onFinish always follows an onStart the listener has already received.
  */
 package org.galrano.dei.d;
 
@@ -55,9 +56,14 @@
 		super(activity, RequestMethod.REQUEST_METHOD_POST, "https://www.server.example/android/dei/v6/dei.get.php", params, "DEI: Sample Software", null);
 		setTimeout(15);
 		setListener(new ServerTaskListener() {
+			// Set once onStart has reached the listener, so onFinish still closes it even if the
+			// task stopped being active in between.
+			private boolean startForwarded;
+
 			@Override
 			public void onFinish() {
-				if (listener != null && isActive()) {
+				if (listener != null && (isActive() || startForwarded)) {
+					startForwarded = false;
 					listener.onFinish();
 				}
 			}
@@ -78,6 +84,7 @@
 			@Override
 			public void onStart() {
 				if (listener != null && isActive()) {
+					startForwarded = true;
 					listener.onStart();
 				}
 			}
@@ -93,10 +100,14 @@
 		super(activity, RequestMethod.REQUEST_METHOD_POST, "https://www.server.example/android/dei/v6/dei.get.php", params, "DEI: Sample Software", null);
 		setTimeout(15);
 		setListener(new ServerTaskListener() {
+			// Set once onStart has reached the listener, so onFinish still closes it even if the
+			// task stopped being active in between.
+			private boolean startForwarded;
 
 			@Override
 			public void onFinish() {
-				if (listener != null && isActive()) {
+				if (listener != null && (isActive() || startForwarded)) {
+					startForwarded = false;
 					listener.onFinish();
 				}
 			}
@@ -112,6 +123,7 @@
 			@Override
 			public void onStart() {
 				if (listener != null && isActive()) {
+					startForwarded = true;
 					listener.onStart();
 				}
 			}
